Several battle rule tests can pass without proving the rule, or hold only because of the seeded draws. The damage test checks each case with a single hit, and the target can still dodge. The critical/dodge test counts two outcomes but never checks that every other hit deals the plain damage. The status test asserts emptied slots without first checking that they were filled. The tests should pin the rules so a wrong damage value, a stray dodge or a status that never took hold makes them fail. That way they guard the battle arithmetic.

The damage test turns criticals off with `swordsman.data.critRate = 0` and then checks four exact values: 25, 12, 60 and 25. It reads each one from a single `hit(swordsman, dummy)` call. It never switches off the dummy's dodging. The crit test right below states the rule: with `dodgeLevel` 0 no hit may be dodged, even at `dodgeRate` 100. The exp test also sets `foe(0).data.dodgeLevel = 0` before its one hit. The damage test relies on the seeded random numbers not producing a dodge on those four calls. If the seed or the order of draws changes, one assertion could get -999 for reasons that have nothing to do with the damage formula. And because each case is read only once, a formula that happened to land on the right value for this one draw would also pass.

I want the damage test to be independent of the draws. Setting `dummy.data.dodgeLevel = 0` removes dodges. With `critRate` 0 as well, the comments describe the damage as a plain formula: attack less defence, halved by guard, magic scaled by element and skill level and then by hit rate. So repeated hits should all come back with the same number. A small static helper next to `hit` can call `hit` a given number of times and assert each result equals the expected value. I use 20 hits per case, which is enough to catch a variance or a stray critical without slowing the suite. I prefer a helper to four copied loops, because the test stays readable and each line still says "this case deals this much". The comments about a single hit become "on every one of 20 hits" where that wording matters.

For example, the plain attack case today asserts `assertEquals(30 - 5, hit(swordsman, dummy))` once. If that draw were a dodge it would fail with -999. A hidden random spread of one point that happened to be zero on this call would still pass. With dodges off and 20 repeated calls, the result must be 25 every time. The guard case must be 12 every time. The two magic cases must be 60 and 25 every time. The `percentOf(1, 50)` check stays as it is.

In the crit test, the first loop increments `dodges` for -999 and `crits` for `2 * (30 - 6)`. Any other damage is silently ignored. A broken formula that returned, say, 23 on ordinary hits would leave both counts inside their bands and the test would pass. I add an assertion inside the loop: each damage must be -999, 24 or 48. That makes the bands count a complete partition of the 1000 hits, not just two values picked out of an arbitrary mix. The comment gains "and nothing else may come back".

The second loop sets `bat.data.dodgeLevel = 0` and only asserts that no hit is -999. That rules out dodges but nothing else. If turning off `dodgeLevel` also broke criticals, or made every hit a critical, the loop would still pass. I keep the `assertNotEquals(-999, …)` and add a check that each damage is either 24 or 48. I also count the criticals and require at least one but fewer than 200. With the critical band above around a third of the hits, 200 seeded hits without a single critical would itself show a fault. Every hit being a critical would show the cap being lost. I don't try to carry the 300–420 band over to 200 hits, because that would be a new tolerance I can't derive from the present lines.

In the status test, after the opposing kind 4 the test checks that slot 5 is null and the attack is 24. It never looks at slot 4 itself. The comment says setStatus fills the slot with one value per turn, so kind 4 for two turns at 6 must leave `{6, 6}` in slot 4. I assert that, so "replace" really means slot 5 emptied and slot 4 filled, not just the attack changing some other way.

Next, kind 7 is set for one turn at 4, and kind 1 (the poison) for two turns at 0. Then `clearStatus` with code 12 is expected to leave slot 1 null and slot 7 non-null. The null check on slot 1 proves nothing if setting kind 1 with a value of 0 never filled the slot. So before clearing I assert slot 7 holds `{4}` and slot 1 is not null. After that, the cleared slot is a real effect of code 12. These asserts sit before the existing comment about clearing, and that comment stays true.

After kind 11 empties every slot, the test walks `statusQueue` and asserts each slot is null. I add that the attack is back to its base 30. The status test already fixes the base at 30, and with no slot set nothing should change it. This ties the emptying to the stat the earlier part of the test measured. The comment that says kind 11 empties every slot gets the same addition.

The gold and experience test already switches off the foe's dodge and checks exact shares, so I leave it alone. Nothing here loosens or drops a check: every existing assertion is still made, some now over more hits or alongside stricter ones. The helper is a static method in this test class, so no other file is affected, and it uses only JUnit's `assertEquals`, which the file already imports statically.

@@ -22,28 +22,40 @@
 		return (Integer) call(b(), "computeHitDamage", attacker, defender);
 	}
 
+	/**
+	 * Asserts that the given number of hits in a row all deal the expected damage, so a single
+	 * lucky draw of the seeded random numbers cannot pass for the rule.
+	 */
+	static void assertHits(int expected, Unit attacker, Unit defender, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			assertEquals(expected, hit(attacker, defender));
+		}
+	}
+
 	@Test
 	public void damageIsAttackLessDefenceOrMagicByElementAndHitRateHalvedByGuard() throws Exception {
 		battle(new int[]{1}, 5);
 		Unit swordsman = hero(0), dummy = foe(0);
 		swordsman.data.critRate = 0;
+		// Dodges are switched off too, so every hit must land at the exact values below.
+		dummy.data.dodgeLevel = 0;
 		swordsman.actionType = 1;
 		swordsman.maxHits = 1;
 		// With criticals off and one hit, a plain attack deals the swordsman's attack less the
-		// dummy's defence: 25.
-		assertEquals(30 - 5, hit(swordsman, dummy));
+		// dummy's defence: 25, on every one of 20 hits.
+		assertHits(30 - 5, swordsman, dummy, 20);
 		dummy.guarding = true;
 		// A guarding target takes half of that, 12.
-		assertEquals(12, hit(swordsman, dummy));
+		assertHits(12, swordsman, dummy, 20);
 		dummy.guarding = false;
 		swordsman.actionType = 2;
 		swordsman.skillId = 2;
 		// magic 20 at element 1 (100 %) plus half the attack, 120 % at skill level 1, less half the
 		// defence: 40; hit rate 150 %
-		assertEquals(60, hit(swordsman, dummy));
+		assertHits(60, swordsman, dummy, 20);
 		swordsman.skillId = 5;
 		// element 2 doubles the magic: (40 + 15) * 120 % - 2 = 64; hit rate 40 %
-		assertEquals(25, hit(swordsman, dummy));
+		assertHits(25, swordsman, dummy, 20);
 		assertEquals(1, BattleScene.percentOf(1, 50));
 	}
 
@@ -57,8 +69,10 @@
 		swordsman.maxHits = 1;
 		int crits = 0, dodges = 0;
 		for (int i = 0; i < 1000; i++) {
-			// A dodge comes back as -999, and a critical doubles the plain 30 - 6 damage.
+			// A dodge comes back as -999, a critical doubles the plain 30 - 6 damage, and nothing
+			// else may come back.
 			int damage = hit(swordsman, bat);
+			assertTrue(damage == -999 || damage == 30 - 6 || damage == 2 * (30 - 6));
 			dodges += damage == -999 ? 1 : 0;
 			crits += damage == 2 * (30 - 6) ? 1 : 0;
 		}
@@ -66,11 +80,17 @@
 		// so neither rate reaches 100 %.
 		assertTrue(dodges > 120 && dodges < 200);
 		assertTrue(crits > 300 && crits < 420);
-		// With dodgeLevel 0, no hit may be dodged, even at dodgeRate 100.
+		// With dodgeLevel 0, no hit may be dodged, even at dodgeRate 100, while criticals still
+		// come as before: some hits, but not all of them.
 		bat.data.dodgeLevel = 0;
+		int landedCrits = 0;
 		for (int i = 0; i < 200; i++) {
-			assertNotEquals(-999, hit(swordsman, bat));
+			int damage = hit(swordsman, bat);
+			assertNotEquals(-999, damage);
+			assertTrue(damage == 30 - 6 || damage == 2 * (30 - 6));
+			landedCrits += damage == 2 * (30 - 6) ? 1 : 0;
 		}
+		assertTrue(landedCrits > 0 && landedCrits < 200);
 	}
 
 	@Test
@@ -85,11 +105,15 @@
 		// The opposing kind 4 empties slot 5 and lowers the attack by its own 6, to 24.
 		BattleScene.setStatus(u, 4, 2, 6);
 		assertNull(u.statusQueue[5]);
+		assertArrayEquals(new int[]{6, 6}, u.statusQueue[4]);
 		assertEquals(24, u.getAttack());
 		BattleScene.setStatus(u, 7, 1, 4);
 		BattleScene.setStatus(u, 1, 2, 0);
+		// Both must really be set, or the checks after clearing would prove nothing.
+		assertArrayEquals(new int[]{4}, u.statusQueue[7]);
+		assertNotNull(u.statusQueue[1]);
 		// Clearing with code 12 drops the poison just set but keeps slot 7; setting kind 11 then
-		// empties every slot.
+		// empties every slot, which brings the attack back to its base 30.
 		call(b(), "clearStatus", u, 12, false);
 		assertNull(u.statusQueue[1]);
 		assertNotNull(u.statusQueue[7]);
@@ -97,6 +121,7 @@
 		for (int[] slot : u.statusQueue) {
 			assertNull(slot);
 		}
+		assertEquals(30, u.getAttack());
 	}
 
 	@Test
